Adding goods to the cart does far more work than it needs to: every add writes detailed debug output about the cart contents, and replacing goods already there usually raises an internal exception. Make adds cheap as the cart grows, keeping the same entries in the same order. The per-entry, exception and full-cart log output may go.

Two things make an add expensive. The scan for an earlier entry with the same id builds and logs a string for every entry it visits, and it calls `carList.remove(it)` while `carList.forEach` is still iterating. That usually makes the iterator's next step throw a `ConcurrentModificationException`, which the catch block only logs. Separately, just before the totals are reset, `Gson().toJson(carList)` serialises the whole cart through a new `Gson` instance only to fill a log line. I infer that this runs after each add, on the main thread, so its cost grows with every entry and SKU.

Take a cart holding ids 7, 8 and 9 when goods 7 arrives again. Today the loop logs id 7 and removes that entry, then the iterator throws, the exception is caught and logged, and the add leaves 8, 9, 7. With `indexOfFirst` the index is 0, `removeAt(0)` drops the entry, and the add leaves the same 8, 9, 7 with no exception. If goods 5 arrives instead, the index is -1, nothing is removed, and the result is 7, 8, 9, 5 either way.

I considered `removeAll` with a predicate, but it always visits the whole list and would drop every duplicate, whereas the present loop never gets past its first removal. Finding one index keeps that behaviour exactly. With no mutation during iteration, the try/catch has nothing left to catch. For the JSON, reusing one `Gson` would still serialise the cart on every call, so I drop that log line and the `Gson` import that served it. The cart size log stays.

Order and contents matter beyond this screen, because the goods detail screen iterates `MerchantActivity.carList`. A test should pin the resulting id order when the match is first, second to last, last or absent, and when the cart is empty. The second-to-last case deserves its own check, because there the present loop ends quietly instead of throwing.

@@ -39,7 +39,6 @@
 import com.zendeza.velrono.store.utli.BezierTypeEvaluator
 import com.zendeza.velrono.store.utli.StoreToken
 import com.zendeza.velrono.store.view.ViewPager2
-import com.google.gson.Gson
 import com.callemex.ccy.retail.base.BaseView
 import com.callemex.ccyui.utli.Constants
 import com.callemex.ccyui.utli.Logger
@@ -108,17 +107,11 @@
                 if (isShow) {
                     addCard(view, review!!)
                 }
-                // Removes any earlier entry with the same id so the item added below takes its
-                // place; an exception during the scan is only logged, and the add still happens.
-                try {
-                    carList.forEach {
-                        Logger.e("countData","it.id == ${it.id}")
-                        if (it.id == item.id){
-                            carList.remove(it)
-                        }
-                    }
-                }catch (e:java.lang.Exception){
-                    Logger.e("countData","Exception == ${e}")
+                // Removes the earlier entry with the same id, if there is one, so the item added
+                // below takes its place; the scan stops at the first match.
+                val oldIndex = carList.indexOfFirst { it.id == item.id }
+                if (oldIndex >= 0) {
+                    carList.removeAt(oldIndex)
                 }
                 // Example: the cart holds goods 7 with 1 unit, and goods 7 arrives again with 2
                 // units; a single goods 7 entry remains, so the totals count 2 units, not 3.
@@ -157,7 +150,6 @@
            return
        }
         Logger.e("countData","carList == ${carList.size}")
-        Logger.e("countData","carList == ${Gson().toJson(carList)}")
         goodsNum=0
         goodsSum=0.0
         carList.forEach {
